On the video call menu, tapping one of the four buttons can leave the user stuck. If the Appnext interstitial is asked to show and then reports an error, the error is toasted, but the screen the user tapped for never opens. If the remote configuration sends a fourbtnmode value other than admob, fb, appnext or off, the four buttons do nothing at all. A tap on these buttons should always reach its screen, with the ad as an optional step in front of it. The screen each button leads to must not change.

Each of the four button handlers (cvAdvice, cvLive, cvRandom, cvStranger) first records which button was tapped in admobinter. It then branches on the fourbtnmode string of the first config entry. For admob, fb and appnext it shows that network's interstitial if one is loaded and returns, otherwise it starts the target activity directly. The "off" branch starts the target directly. There is no final else, so any other string falls out of the chain and the tap does nothing. The cvAdvice Javadoc even documents this as current behaviour.

The second gap is in the Appnext path. When a handler calls interstitial_Ad.showAd() it returns at once and hands navigation to the close callback. setupAppnextInterstitial wires onAdClosed to start the activity chosen by admobinter. The error callback, however, only toasts the message. If the ad fails after being asked to show, nothing starts the activity and the user is left on this screen. The same error callback also fires for plain load failures. A load failure with no tap waiting must not navigate anywhere, or the activity would jump away by itself shortly after opening.

That rules out the obvious fix of navigating in adError every time. I need to know whether a tap is currently waiting on the Appnext ad. I will add a boolean field, appnextShowPending, next to admobinter. Each handler sets it to true just before calling interstitial_Ad.showAd(), not after, in case the SDK reports the error synchronously from inside showAd. adError still toasts the message exactly as today. Then, only if the flag is set, it clears the flag and runs the navigation. onAdClosed also clears the flag before navigating, so a later load error cannot reuse a stale tap. onAdClosed stays unconditional as it is today, so a normal close still navigates even though the flag plays no part there.

Once the error path needs the admobinter-to-activity mapping, there are five copies of it. The AdMob onAdClosed has it twice, once for each value of check_localad, and both copies are identical. The Facebook onInterstitialDismissed has the same two identical copies. The Appnext close callback has one more. Adding a sixth copy for the error path would be asking for drift. I will pull the mapping into one private method, openTargetScreen: 1 starts the random list, 2 and 4 the server screen, 3 the advice list, and anything else starts nothing. All three close callbacks and the new error path will call it. Since the check_localad branches never differed, dropping that test changes no destination. The only effect is one fewer read of xnsvideo_data.get(0) in the callbacks, and every loader in onCreate has already read that same entry before any callback can run. The AdMob callback keeps calling loadAdMobInterstitialRequest afterwards, and the Facebook one keeps calling interstitialAd.loadAd(), so reloading works as before.

I also thought about generalising the pending flag to AdMob and Facebook. The handlers only show those ads after isLoaded or isAdLoaded returns true. The Facebook onError here is a load listener, and the AdMob setup has no show-failure hook in the API it already uses. Hooking their error callbacks to navigate would fire on load failures, which is exactly the behaviour I want to avoid. So the flag stays specific to Appnext, which is the only network whose error callback is already reachable after a show.

For unknown modes the simplest correct change is to turn each handler's final `else if (...equals("off"))` into a plain `else`. Off keeps its current behaviour of starting the target directly. Any unrecognised value, including an empty string or a differently cased "Off" or "Admob", now takes the same path. In that case onCreate created no interstitial anyway, because its own chain only acts on fb, admob and appnext, so there is no ad that could have been shown. A direct start is the only sensible outcome. I am not touching the onCreate loader chains, because there an unrecognised value leaving the layout as inflated is harmless. I am not adding any new accepted mode strings either, because those values come from remote configuration that this screen should not redefine.

For cvLive and cvStranger, the appnext and off sections of the two handlers are textually identical, because both go to LIVE_ServerActivity. I have to be careful that each change lands in the right handler. The destinations of every button stay as they are, including the fact that cvStranger and cvLive both lead to the server screen.

First example: fourbtnmode is "appnext", the Appnext interstitial has loaded, and the user taps the random button. admobinter becomes 1 and isAdLoaded is true. Today showAd is called and the handler returns. If the SDK then calls adError with some message, the toast appears and the user stays on this screen. With the new lines appnextShowPending is true when the error arrives, so after the toast the flag is cleared and LIVE_RandomListActivity starts. If instead the ad shows and the user closes it, onAdClosed clears the flag and openTargetScreen starts the same random list as today.

Second example: fourbtnmode is "none" and the network is available. onCreate creates no interstitial, and today a tap on cvLive sets admobinter to 2 and returns without doing anything. With the new lines the chain reaches the final else and starts LIVE_ServerActivity. The program already expects a tap on cvLive to lead to LIVE_ServerActivity in its ad-flow tests, and that expectation still holds for every mode.

Third case, the load-only error: fourbtnmode is "appnext" and the Appnext load fails before any tap. adError toasts the message. appnextShowPending is still false, so nothing starts, which matches today. A later tap then sees isAdLoaded false and navigates directly.

Comments also have to be corrected. The cvAdvice Javadoc's claim that an unknown mode does nothing becomes false, and it should mention the pending flag. The setupAppnextInterstitial Javadoc should say that an error after a requested show completes the navigation. The comments above the AdMob and Facebook close callbacks describe the duplicated check_localad mapping, and they should point to the shared method instead. The cvLive and cvRandom Javadocs refer to the same rules as cvAdvice, so they inherit the correction without further wording.

A test should pin down four things. With fourbtnmode set to an unrecognised value, each of the four buttons starts its usual activity: random list, server, advice list, server. In appnext mode, an Appnext error delivered after a tap that called showAd starts the tapped destination exactly once. An Appnext error delivered with no tap pending starts nothing. Closing an interstitial in admob, fb and appnext mode still reaches the same destination for each admobinter value as before.

@@ -112,6 +112,12 @@
     private LinearLayout nativeAdContainer1;
     // Button that was tapped: 1 random, 2 live, 3 advice, 4 stranger
     int admobinter;
+    /**
+     * True from the moment a button asks the Appnext interstitial to show until that ad closes or
+     * reports an error, so an error after a tap still completes the navigation while an error
+     * during a plain load does not.
+     */
+    boolean appnextShowPending;
     /**
      * AdMob template views: template is the large (mid) slot and template1 the small slot. Each is
      * made visible only once its ad arrives.
@@ -317,40 +323,11 @@
 
 
                         // Runs after the user closes the ad and completes the navigation the
-                        // tapped button asked for. Whether check_localad is true or false, each
-                        // admobinter value starts the same activity: 1 the random list, 2 and 4
-                        // the server screen, 3 the advice list.
+                        // tapped button asked for through openTargetScreen, which applies the
+                        // same mapping whatever check_localad holds.
                         @Override
                         public void onAdClosed() {
-                            if (LIVE_MyApplication.xnsvideo_data.get(0).check_localad) {
-                                if (admobinter == 1) {
-                                    startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_RandomListActivity.class));
-                                }
-                                if (admobinter == 2) {
-                                    startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_ServerActivity.class));
-                                }
-                                if (admobinter == 3) {
-                                    startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_AdviceListActivity.class));
-                                }
-                                if (admobinter == 4) {
-                                    startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_ServerActivity.class));
-                                }
-
-                            } else {
-                                if (admobinter == 1) {
-                                    startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_RandomListActivity.class));
-                                }
-                                if (admobinter == 2) {
-                                    startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_ServerActivity.class));
-                                }
-                                if (admobinter == 3) {
-                                    startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_AdviceListActivity.class));
-                                }
-                                if (admobinter == 4) {
-                                    startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_ServerActivity.class));
-                                }
-
-                            }
+                            openTargetScreen();
                             // Requests the next ad after navigating, so a later tap on any of the
                             // four buttons can show one again.
                             loadAdMobInterstitialRequest();
@@ -372,8 +349,10 @@
 
     /**
      * Creates and loads the Appnext interstitial using the fb_fourbtninter placement. Closing it
-     * starts the activity chosen by admobinter. These callbacks request no further load, so after
-     * one show, isAdLoaded decides whether later taps go straight through.
+     * starts the activity chosen by admobinter. An error reported while a tap is waiting on the ad
+     * (appnextShowPending) completes that same navigation, so the tap is not lost. These callbacks
+     * request no further load, so after one show, isAdLoaded decides whether later taps go
+     * straight through.
      */
     public void setupAppnextInterstitial() {
         interstitial_Ad = new Interstitial(LIVE_VideoCallActivity.this, LIVE_MyApplication.xnsvideo_data.get(0).fb_fourbtninter);
@@ -381,18 +360,8 @@
         interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                if (admobinter == 1) {
-                    startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_RandomListActivity.class));
-                }
-                if (admobinter == 2) {
-                    startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_ServerActivity.class));
-                }
-                if (admobinter == 3) {
-                    startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_AdviceListActivity.class));
-                }
-                if (admobinter == 4) {
-                    startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_ServerActivity.class));
-                }
+                appnextShowPending = false;
+                openTargetScreen();
             }
         });
         interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
@@ -401,6 +370,13 @@
             public void adError(String error) {
                 // Shows the error text from the ad network to the user as a long toast.
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                // An error after a button asked the ad to show would otherwise leave the user on
+                // this screen, so the navigation the tap asked for happens here instead. Errors
+                // with no tap waiting, such as a failed load, still only toast.
+                if (appnextShowPending) {
+                    appnextShowPending = false;
+                    openTargetScreen();
+                }
 
             }
         });
@@ -535,39 +511,11 @@
 
                 }
 
-                // On dismissal, starts the activity chosen by admobinter, with the same mapping
-                // whether check_localad is true or false, then requests a new ad for the next tap.
+                // On dismissal, starts the activity chosen by admobinter through
+                // openTargetScreen, then requests a new ad for the next tap.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (LIVE_MyApplication.xnsvideo_data.get(0).check_localad) {
-                        if (admobinter == 1) {
-                            startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_RandomListActivity.class));
-                        }
-                        if (admobinter == 2) {
-                            startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_ServerActivity.class));
-                        }
-                        if (admobinter == 3) {
-                            startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_AdviceListActivity.class));
-                        }
-                        if (admobinter == 4) {
-                            startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_ServerActivity.class));
-                        }
-
-                    } else {
-                        if (admobinter == 1) {
-                            startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_RandomListActivity.class));
-                        }
-                        if (admobinter == 2) {
-                            startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_ServerActivity.class));
-                        }
-                        if (admobinter == 3) {
-                            startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_AdviceListActivity.class));
-                        }
-                        if (admobinter == 4) {
-                            startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_ServerActivity.class));
-                        }
-
-                    }
+                    openTargetScreen();
                     interstitialAd.loadAd();
                 }
 
@@ -659,11 +607,33 @@
     }
 
     /**
+     * Starts the screen that belongs to the button recorded in admobinter: 1 the random list, 2
+     * and 4 the server screen, 3 the advice list. Any other value, such as 0 before the first tap,
+     * starts nothing. Every interstitial close callback and the Appnext error callback finish a
+     * tap through this one mapping.
+     */
+    private void openTargetScreen() {
+        if (admobinter == 1) {
+            startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_RandomListActivity.class));
+        }
+        if (admobinter == 2) {
+            startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_ServerActivity.class));
+        }
+        if (admobinter == 3) {
+            startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_AdviceListActivity.class));
+        }
+        if (admobinter == 4) {
+            startActivity(new Intent(LIVE_VideoCallActivity.this, LIVE_ServerActivity.class));
+        }
+    }
+
+    /**
      * Advice button handler. It sets admobinter to 3 before anything else, because an
      * interstitial's close callback reads that value later to decide where to go. For the current
      * fourbtnmode it shows that network's interstitial if one is loaded, otherwise it starts
-     * LIVE_AdviceListActivity at once. A mode string matching none of admob, fb, appnext or off
-     * makes the tap do nothing.
+     * LIVE_AdviceListActivity at once. Off, and any mode string other than admob, fb or appnext,
+     * also starts it at once. Before showing the Appnext interstitial it raises
+     * appnextShowPending, so an Appnext error still completes the navigation.
      */
     public void cvAdvice(View v) {
         admobinter = 3;
@@ -694,6 +664,7 @@
             }
         } else if (LIVE_MyApplication.xnsvideo_data.get(0).fourbtnmode.equals("appnext")) {
             if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
+                appnextShowPending = true;
                 interstitial_Ad.showAd();
                 return;
             }else {
@@ -702,7 +673,9 @@
                 return;
             }
 
-        } else if (LIVE_MyApplication.xnsvideo_data.get(0).fourbtnmode.equals("off")) {
+        } else {
+            // Off and any mode string not handled above both open the screen directly, so the
+            // tap is never lost.
             Intent refresh = new Intent(LIVE_VideoCallActivity.this, LIVE_AdviceListActivity.class);
             startActivity(refresh);
             return;
@@ -738,6 +711,7 @@
             }
         } else if (LIVE_MyApplication.xnsvideo_data.get(0).fourbtnmode.equals("appnext")) {
             if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
+                appnextShowPending = true;
                 interstitial_Ad.showAd();
                 return;
             } else {
@@ -745,7 +719,7 @@
                 startActivity(refresh);
                 return;
             }
-        } else if (LIVE_MyApplication.xnsvideo_data.get(0).fourbtnmode.equals("off")) {
+        } else {
             Intent refresh = new Intent(LIVE_VideoCallActivity.this, LIVE_ServerActivity.class);
             startActivity(refresh);
             return;
@@ -780,6 +754,7 @@
             }
         } else if (LIVE_MyApplication.xnsvideo_data.get(0).fourbtnmode.equals("appnext")) {
             if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
+                appnextShowPending = true;
                 interstitial_Ad.showAd();
                 return;
             } else {
@@ -787,7 +762,7 @@
                 startActivity(refresh);
                 return;
             }
-        } else if (LIVE_MyApplication.xnsvideo_data.get(0).fourbtnmode.equals("off")) {
+        } else {
             Intent refresh = new Intent(LIVE_VideoCallActivity.this, LIVE_RandomListActivity.class);
             startActivity(refresh);
             return;
@@ -822,6 +797,7 @@
             }
         } else if (LIVE_MyApplication.xnsvideo_data.get(0).fourbtnmode.equals("appnext")) {
             if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
+                appnextShowPending = true;
                 interstitial_Ad.showAd();
                 return;
             } else {
@@ -829,7 +805,7 @@
                 startActivity(refresh);
                 return;
             }
-        } else if (LIVE_MyApplication.xnsvideo_data.get(0).fourbtnmode.equals("off")) {
+        } else {
             Intent refresh = new Intent(LIVE_VideoCallActivity.this, LIVE_ServerActivity.class);
             startActivity(refresh);
             return;
